The menu and map tests press buttons by bare screen coordinates (50, 240, 340 and 440 on the bottom row, 240/450 for the start button). They also compare button states against bare tile numbers (2/3 for sound, 0/1 for music). This makes it hard to tell which button a test presses or what state it expects, and a layout change would have to be traced through every test. Name the menu layout and the button states so the tests read as the screen does. Also cover two missing cases: the on state shown at a fresh start, and saved-off settings switched back on.

The tests in this class drive the main menu by tapping screen positions. Every menu button except the start button sits on the row at BUTTON_Y, which is 760, and the tests tell those buttons apart only by their x value. A reader has to know the layout by heart to see that 50 is exit, 240 is sound, 340 is music and 440 is help. Only one of the calls explains itself, through a trailing comment that says "the music button clicks". The map is opened by tap(240, 450) in three places with no hint that this is the start button.

The button states are read the same way. tile("soundButton") is compared with 3 after turning sound off and with 2 after turning it back on. tile("musicButton") is compared with 1 for paused and 0 for playing. The only note of what these mean is the doc comment on musicButtonPausesAndPlays, "tile 1 and 0". savedOffSettingsShowAtStart repeats the same 3 and 1 with nothing to show that they mean "off".

I want the tests to read like the screen. I will name the row's x positions EXIT_X, SOUND_X, MUSIC_X and HELP_X next to BUTTON_Y, and the start button's position START_X and START_Y. The four tiles become SOUND_ON, SOUND_OFF, MUSIC_ON and MUSIC_OFF. The values stay exactly what the tests use now, so tapButton(MUSIC_X) taps (340, 760) just as tap(340, BUTTON_Y) did, and SOUND_OFF compares against 3 just as the literal did. No check gets weaker. Each one now says what it means.

One option would be to write a small wrapper per button, such as tapSound() or tapMusic(). That means four near-identical methods whose only content is a coordinate. A single tapButton(x) taking a named position keeps the one fact that changes between buttons visible at the call site, and it leaves the row's y value in one place. Opening the map is different. It happens three times and always means "go from the menu to the map", so it gets its own openMap(). That helper also asserts that Main_menu.STATE becomes 2.

Putting that assertion in openMap sharpens dragScrollsTheMapAndBackSavesIt. Today it reopens the map after back() with a bare tap(240, 450) and goes straight to dragDown(100000). Nothing checks that the tap really reached the map. If the start button stopped working after a return from the map, the drag would run on the menu and the camera check would fail with a confusing value instead of a clear state mismatch. With openMap the second opening is checked like the first. In mapShowsSavedProgress the separate assertEquals(2, Main_menu.STATE) right after the tap folds into openMap, so that check stays, just in the helper.

The gaps in coverage are real. savedOffSettingsShowAtStart pins the off state at launch. No test pins what a launch with no saved settings shows: sound on, music on and playing. The toggle tests only imply it. soundButtonSilencesTheGame taps sound once and expects SOUND_OFF, which would also pass if the button started off and the tap did nothing visible. A fresh-start test that asserts SOUND_ON, MUSIC_ON and a playing musicBack before any tap closes that gap.

The second gap is the way back from saved-off settings. The existing test stops after showing tiles 3 and 1 and paused music. The user's next step, tapping the buttons to turn things back on, is untested from that state. A launch that read "0" correctly but could not leave it, or a music button that resumes only music it had already started, would go unnoticed. The new case stores voices and music as "0", launches, taps SOUND_X and expects SOUND_ON and voices "1". It then taps MUSIC_X and expects MUSIC_ON, a playing musicBack and music "1". The stored values "0" and "1" are the same strings the existing tests read, so the stored format is unchanged.

helpPageAndBack also gains a step. After back() it currently checks that STATE is 1, the help sprite is hidden and menuStart is shown. It never checks that the help button still works afterwards. Tapping HELP_X again and expecting STATE -1 with the help sprite visible pins that the round trip leaves the menu usable, not just drawn. I will extend the doc comment to say so, so it does not understate the test.

Two examples show that the rename keeps the meaning. In soundButtonSilencesTheGame the first press is tap(240, 760) both before and after, followed by a comparison of the sound tile with 3, spelled SOUND_OFF. The muted music click is tap(340, 760) both ways, and the sound log count must stay at played. In dragScrollsTheMapAndBackSavesIt the first opening is tap(240, 450) in both versions, now followed by the STATE check. The camera and nameBar checks after it do not change.

Some taps I deliberately leave as they are. tap(200 + 33, 420 + 33) in the drag test aims at a gate on the map, not a menu button. Its arithmetic, the gate's corner plus half the 66-wide gate, already explains itself together with its comment. The gate and digit expectations in mapShowsSavedProgress are positions of drawn batch content, not inputs. Naming them would not make the menu any clearer.

Edge cases in the new tests are few, but they matter. The fresh-start test must not write anything to userInfo before launch(), or it stops testing the default. The turn-back-on test must tap sound before music, because with voices at "0" the music button's click is silent. Doing it in that order also exercises the sound switch coming back on before the next click. The existing soundsPlayed check covers the click itself, so I add no sound-count check here.

Nothing outside this class refers to the new constants or helpers. They are private to the test, and GameTestBase's tap, back, launch and field are called exactly as before. The existing test method names stay, so any run configuration that picks tests by name still finds them. After this, the tests should pin the on and off tiles at a fresh start, after a saved off, and through each toggle. They should also pin that the help page and the map both reopen after back.

@@ -22,7 +22,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class MenuAndMapTest extends GameTestBase {
+	/** The menu's bottom row of buttons, from left to right, all at {@link #BUTTON_Y}. */
 	private static final float BUTTON_Y = 760;
+	private static final float EXIT_X = 50;
+	private static final float SOUND_X = 240;
+	private static final float MUSIC_X = 340;
+	private static final float HELP_X = 440;
+	/** The start button in the middle of the menu, which opens the map. */
+	private static final float START_X = 240;
+	private static final float START_Y = 450;
+
+	/** Tiles of the sound and music buttons for their on and off states. */
+	private static final int SOUND_ON = 2;
+	private static final int SOUND_OFF = 3;
+	private static final int MUSIC_ON = 0;
+	private static final int MUSIC_OFF = 1;
 
 	private int soundsPlayed() {
 		return ShadowLog.getLogsForTag("Sound").size();
@@ -32,11 +46,20 @@
 		return ((AnimatedSprite) field(name)).getCurrentTileIndex();
 	}
 
-	/** The help button shows the help page; back returns to the menu. */
+	private void tapButton(final float x) {
+		tap(x, BUTTON_Y);
+	}
+
+	private void openMap() {
+		tap(START_X, START_Y);
+		assertEquals(2, Main_menu.STATE);
+	}
+
+	/** The help button shows the help page; back returns to the menu, from which help opens again. */
 	@Test
 	public void helpPageAndBack() {
 		launch();
-		tap(440, BUTTON_Y);
+		tapButton(HELP_X);
 		assertEquals(-1, Main_menu.STATE);
 		assertTrue(((Sprite) field("help")).isVisible());
 		assertFalse(((Sprite) field("menuStart")).isVisible());
@@ -44,22 +67,25 @@
 		assertEquals(1, Main_menu.STATE);
 		assertFalse(((Sprite) field("help")).isVisible());
 		assertTrue(((Sprite) field("menuStart")).isVisible());
+		tapButton(HELP_X);
+		assertEquals(-1, Main_menu.STATE);
+		assertTrue(((Sprite) field("help")).isVisible());
 	}
 
 	/** The sound button flips tile and "voices"; no sound plays while it is off. */
 	@Test
 	public void soundButtonSilencesTheGame() {
 		launch();
-		tap(240, BUTTON_Y);
-		assertEquals(3, tile("soundButton"));
+		tapButton(SOUND_X);
+		assertEquals(SOUND_OFF, tile("soundButton"));
 		assertEquals("0", userInfo().getString("voices", null));
 		final int played = soundsPlayed();
-		tap(340, BUTTON_Y); // the music button clicks, silently now
+		tapButton(MUSIC_X); // the music button clicks, silently now
 		assertEquals(played, soundsPlayed());
-		tap(240, BUTTON_Y);
-		assertEquals(2, tile("soundButton"));
+		tapButton(SOUND_X);
+		assertEquals(SOUND_ON, tile("soundButton"));
 		assertEquals("1", userInfo().getString("voices", null));
-		tap(340, BUTTON_Y);
+		tapButton(MUSIC_X);
 		assertEquals(played + 1, soundsPlayed());
 	}
 
@@ -68,31 +94,54 @@
 	public void musicButtonPausesAndPlays() {
 		launch();
 		final Music music = field("musicBack");
-		tap(340, BUTTON_Y);
-		assertEquals(1, tile("musicButton"));
+		tapButton(MUSIC_X);
+		assertEquals(MUSIC_OFF, tile("musicButton"));
 		assertFalse(music.isPlaying());
 		assertEquals("0", userInfo().getString("music", null));
-		tap(340, BUTTON_Y);
-		assertEquals(0, tile("musicButton"));
+		tapButton(MUSIC_X);
+		assertEquals(MUSIC_ON, tile("musicButton"));
 		assertTrue(music.isPlaying());
 		assertEquals("1", userInfo().getString("music", null));
 	}
 
+	/** Without saved settings, sound and music start switched on. */
+	@Test
+	public void freshStartHasSoundAndMusicOn() {
+		launch();
+		assertEquals(SOUND_ON, tile("soundButton"));
+		assertEquals(MUSIC_ON, tile("musicButton"));
+		assertTrue(((Music) field("musicBack")).isPlaying());
+	}
+
 	/** Settings saved as off are shown as off at the next start. */
 	@Test
 	public void savedOffSettingsShowAtStart() {
 		userInfo().edit().putString("voices", "0").putString("music", "0").commit();
 		launch();
-		assertEquals(3, tile("soundButton"));
-		assertEquals(1, tile("musicButton"));
+		assertEquals(SOUND_OFF, tile("soundButton"));
+		assertEquals(MUSIC_OFF, tile("musicButton"));
 		assertFalse(((Music) field("musicBack")).isPlaying());
 	}
 
+	/** Settings saved as off can be switched back on from the menu. */
+	@Test
+	public void savedOffSettingsTurnBackOn() {
+		userInfo().edit().putString("voices", "0").putString("music", "0").commit();
+		launch();
+		tapButton(SOUND_X);
+		assertEquals(SOUND_ON, tile("soundButton"));
+		assertEquals("1", userInfo().getString("voices", null));
+		tapButton(MUSIC_X);
+		assertEquals(MUSIC_ON, tile("musicButton"));
+		assertTrue(((Music) field("musicBack")).isPlaying());
+		assertEquals("1", userInfo().getString("music", null));
+	}
+
 	/** The exit button kills the process. */
 	@Test
 	public void exitButtonKillsTheProcess() {
 		launch();
-		tap(50, BUTTON_Y);
+		tapButton(EXIT_X);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -118,8 +167,7 @@
 				.putString("bigGate", "_1_1" + "_0".repeat(6)).putString("nowGate", "1").putString("cameraCY", "-300")
 				.commit();
 		launch();
-		tap(240, 450);
-		assertEquals(2, Main_menu.STATE);
+		openMap();
 		final List<SpriteBatch.Drawn> gates = gates();
 		assertEquals(3, gates.size());
 		assertEquals(60, gates.get(0).x, 0);
@@ -144,7 +192,7 @@
 	@Test
 	public void dragScrollsTheMapAndBackSavesIt() {
 		launch();
-		tap(240, 450);
+		openMap();
 		final Camera camera = field("camera");
 		final Sprite nameBar = ReflectionHelpers.getField(field("smallGate"), "smallName");
 		dragDown(-100);
@@ -157,7 +205,7 @@
 		back();
 		assertEquals(1, Main_menu.STATE);
 		assertEquals("300", userInfo().getString("cameraCY", null));
-		tap(240, 450);
+		openMap();
 		dragDown(100000);
 		assertEquals(-5200, camera.getCenterY(), 0);
 	}
